The about data holds four label/value pairs in eight separate fields, and any pair whose tag is missing from the about XML is left half or fully null. Every screen that shows this data has to repeat the same four getter pairs in the right order. Each one also has to decide by itself what to do with a null or blank half. A single ordered, read-only view of the pairs that are fit to show is wanted. It should skip incomplete pairs and trim stray whitespace. Callers should also be able to ask whether anything at all is showable. The existing getters and setters must keep working exactly as today.

Right now the class is a plain holder. It has eight private String fields in four pairs: team and teamValue, mircolog and mircologValue, mail and mailValue, qqCommunication and qqCommunicationValue. Each has a final getter and setter. The constructor comment already admits the central weakness: any field whose tag is missing from about.xml stays null. Nothing in the class helps a reader of the object cope with that. The pairing is also only a naming convention. The label and its value are two unrelated getters, and the order in which they belong on screen is known only to whoever writes the display code.

The loader fills the object by calling the eight setters in turn with parser.nextText(), in the order team, mircolog, mail and QQ. That same order is the natural order for display. Today it exists only in the loader, so a view that lists the pairs has to copy it. A view would have to write four nearly identical blocks, each checking two getters for null before showing anything. If it forgets, the user sees "null" or an empty row next to a label.

What I want is for the object itself to offer the pairs as entries, in a fixed order, already filtered. The class knows which fields belong together, so it is the right place to encode that. I will add a small nested type, Entry, holding a label and a value. I will also add a method getEntries that returns the showable entries as a list. Putting the type inside the class keeps it in the same file and package, and it makes clear that an entry is a piece of the about data and nothing more general.

I considered two other shapes. One is a Map from label to value. That loses the order unless I use a LinkedHashMap. It also keys on the label text, which comes from the XML and could in principle repeat. Another is to expose the four pairs as an array of String arrays. That is shorter, but it gives callers index arithmetic instead of named accessors, which does not fit the file's getter-per-field style. A tiny immutable holder with getLabel and getValue reads better and cannot be changed behind the list's back.

The filtering rule has to be exact. A pair is shown only if both halves carry text. It is skipped when either half is null, or when either half is empty or whitespace only once trimmed. The trimming matters because nextText returns everything between the tags. An XML file written with indentation can easily leave leading or trailing spaces or newlines. For entries that are kept, I store the trimmed label and value in the Entry. The backing fields stay untouched, so getTeam and the rest still return exactly what the setter received.

That last point is deliberate. Trimming inside the setters would also clean the data, but it would change what the existing getters return. Those getters are part of the class's public face, and other code may compare against or display the raw text. Leaving the fields and their accessors alone means every existing call keeps compiling and keeps getting the same value. The only new behaviour lives in the new methods.

Take an about file where the team tag and its value are present but the microblog value tag is missing. The loader sets team to "研发团队" and teamValue to some non-empty text. It sets mircolog to "微博" and leaves mircologValue null. Today getMircologValue returns null, and a view that prints label and value side by side shows the microblog label next to "null". With the new method, getEntries returns a list whose first element has the trimmed team label and value. The microblog pair is simply absent. The mail and QQ pairs follow if they are complete.

A second example: mail is "  邮箱\n" and mailValue is "  x  ". getMail still returns "  邮箱\n" and getMailValue still returns "  x  ", as before. The mail entry in getEntries carries "邮箱" and "x". If instead mailValue were "   ", only spaces, the mail pair would be skipped entirely, because a label with nothing after it is not worth showing.

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to add or remove entries gets an UnsupportedOperationException instead of silently changing a list the next call would not reproduce. Each call builds a fresh list from the current field values. A setter call made afterwards is reflected the next time getEntries is called, and there is no cached state to go stale. With only four pairs, the cost of rebuilding is negligible, so I do not want to cache.

I also add hasEntries, which answers whether at least one pair is showable. A view can use it to hide the about section, or to show a placeholder, when the XML is missing or empty. Nothing else changes, so the check just delegates to getEntries and its isEmpty. A separate count of non-null fields could disagree with the list, and keeping a single rule avoids that.

The helpers are private static. addEntry appends one pair if both halves are non-blank, and isBlank tests for null or empty-after-trim. I use trim().length() == 0 rather than isEmpty on the trimmed string, and I spell out the generic type on ArrayList instead of using the diamond. Both choices keep the code safe for the older Java language levels the platform's build may still target. The new code needs ArrayList, Collections and List from java.util, so those three imports come in at the top of the file.

The comments need touching too. The class description gains a line saying that labels and values come in pairs and can be read as complete entries in display order. The constructor comment, which describes the null-on-missing-tag behaviour, gets a sentence saying that getEntries leaves out such incomplete pairs. Without that sentence, a reader might think they still have to filter. The new type and methods get Javadoc in the file's own 描 述 style, so they read like the rest of the class.

Edge cases I want covered: a freshly constructed object with no setter called. All eight fields are null, so getEntries returns an empty, unmodifiable list and hasEntries is false. A label present with a null value, and a null label with a value present, must both be skipped, because the rule is symmetric. All four pairs complete must give exactly four entries in the order team, microblog, mail, QQ, whatever order the setters were called in. A value consisting only of tabs or newlines must count as blank.

A test should pin down the order and the skipping. Setting only the QQ and team pairs must yield two entries with the team first. Whitespace around kept entries must be trimmed while the plain getters still return the untrimmed input. Calling add on the returned list must throw. The test should also show that calling a setter between two getEntries calls changes the second result, which confirms there is no cached list. The loader itself does not need to change. It keeps filling the fields through the same eight setters, and the new view picks up whatever it stores.

@@ -1,7 +1,12 @@
 package lf.wallpaper.about;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**   
  * 功能描述：关于
+ * 各项标签与值成对出现，可通过 getEntries() 按显示顺序取得完整的条目。
  */  
 public final class AboutInfo {
 	// 描 述：研发团队
@@ -22,11 +27,61 @@
 	private String qqCommunicationValue;
 	
 	/**
+	 * 功能描述：关于页面上的一行，由标签和对应的值组成
+	 */
+	public static final class Entry {
+		// 描 述：标签
+		private final String label;
+		// 描 述：标签对应的值
+		private final String value;
+		
+		Entry(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+		
+		/**
+		 * @return 描 述：标签
+		 */
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * @return 描 述：标签对应的值
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
 	 * Filled by RouteDataLoader.loadAbout. Each label field has a matching *Value field, and any
-	 * field whose tag is missing from about.xml stays null.
+	 * field whose tag is missing from about.xml stays null. getEntries() leaves out such
+	 * incomplete pairs.
 	 */
 	public AboutInfo() {
 		super();
+	}
+	
+	/**
+	 * 按研发团队、微博、邮箱、QQ交流的顺序返回可显示的条目。
+	 * 标签或值为空（null 或仅含空白）的条目不会出现在结果中，保留的条目去掉首尾空白。
+	 * @return 描 述：只读的条目列表，没有可显示的条目时为空列表
+	 */
+	public final List<Entry> getEntries() {
+		List<Entry> entries = new ArrayList<Entry>(4);
+		addEntry(entries, team, teamValue);
+		addEntry(entries, mircolog, mircologValue);
+		addEntry(entries, mail, mailValue);
+		addEntry(entries, qqCommunication, qqCommunicationValue);
+		return Collections.unmodifiableList(entries);
+	}
+	
+	/**
+	 * @return 描 述：是否至少有一个可显示的条目
+	 */
+	public final boolean hasEntries() {
+		return !getEntries().isEmpty();
 	}
 	
 	/**
@@ -127,6 +182,23 @@
 	public final void setQqCommunicationValue(String qqCommunicationValue) {
 		this.qqCommunicationValue = qqCommunicationValue;
 	}
+	
+	/**
+	 * 标签和值都有内容时，把去掉首尾空白后的条目加入列表
+	 */
+	private static void addEntry(List<Entry> entries, String label, String value) {
+		if (isBlank(label) || isBlank(value)) {
+			return;
+		}
+		entries.add(new Entry(label.trim(), value.trim()));
+	}
+	
+	/**
+	 * @return 描 述：文本为 null 或去掉首尾空白后为空
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 }
